The "go back one page if the WebView has history" logic exists twice: once in the navigation bar's left-button handler and once in the hardware back-key handler. Both should share one definition so the two back paths cannot drift apart, and neither should change behaviour.

Today the screen has two back paths that make the same decision separately. The left-button listener set up in onCreate checks webView.canGoBack(), calls webView.goBack() if history exists, and otherwise calls finish(). onKeyDown tests for KeyEvent.KEYCODE_BACK and webView.canGoBack(), calls webView.goBack(), and sets handled to true. If it does not go back, it passes the event to super.onKeyDown. The comment over the listener already says it mirrors onKeyDown. That agreement is only kept by hand, so a later change to one path, such as skipping a page or handling an error page, could easily miss the other.

I plan a small private helper, goBackInWebView(). It steps back one page when the WebView has history and returns whether it did. The listener becomes "if not goBackInWebView(), finish()". onKeyDown becomes "if the key is back and goBackInWebView(), handled is true, else defer to super". Returning a boolean fits both callers, because each needs its own fallback: finish() for the button, and the base class for the key. Moving the fallback into the helper as well would not work, because onKeyDown must report handled back to the framework instead of just finishing. I keep the handled variable and the existing comments in onKeyDown, since what they describe stays true. The short Chinese comment on the old canGoBack line moves with the logic into the helper.

Order matters in onKeyDown. The keyCode comparison stays first in the && so the helper, which has a side effect, is never evaluated for other keys. For a volume key, the helper is not called, no navigation happens, and super.onKeyDown gets the event, as it does now. For back with one earlier page, both the old and new code go back one page and return true. For back with no history, canGoBack is false, nothing navigates, and super.onKeyDown decides, the same as before. For the left button with no history, finish() runs as before.

Nothing outside the class changes. MainActivity only starts this activity through an Intent. A test should pin down that back with history navigates and consumes the event, that back without history falls through, that non-back keys never touch the WebView history, and that the left button finishes only when no earlier page exists.

@@ -50,10 +50,7 @@
         setLeftButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {  // 返回上一页面
-                    webView.goBack();
-                }
-                else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -101,14 +98,22 @@
         });
     }
 
+    // Steps one page back in the WebView history if there is one; returns whether it did.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {  // 返回上一页面
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
 
         // Back with history goes one page back and consumes the event; any other key, or back with
         // no history left, is passed to the base class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             handled = true;
         }
         else {
